Pressing a link and letting the finger drift off it ends the press for good. If the finger slides back onto the same link before lifting, nothing lights up again and the lift does nothing, so a small wobble costs the user the tap. Buttons on the platform forgive this.

A press should survive a slide away and back: the link loses its highlight and selection while the finger is elsewhere, regains both when the finger returns, and fires its click if lifted there. Lifting elsewhere, sliding onto another link, or a cancelled gesture must still not click.

The touch handler keeps its whole press state in one field, activeSpan. A down event stores the span found under the finger, highlights it and selects its text. From then on that field answers two different questions: which link this gesture began on, and whether that link is pressed at this moment. As long as the finger stays put the two answers agree, and nothing looks wrong.

They part company on the first move event that lands elsewhere. The move branch compares the span under the finger with activeSpan, and on a mismatch it drops the highlight, sets activeSpan to null and removes the selection. Clearing the visible state is right, but nulling the field also throws away the memory of where the gesture started. No later move can restore it, because the branch only acts when activeSpan is non-null and only down assigns a span to it.

Take a link covering characters 10 to 20. The finger goes down at offset 12, so the link is highlighted and 10 to 20 is selected. A move to offset 25 finds no link, so the highlight goes, the selection goes and activeSpan becomes null. A move back to offset 14 finds the link, but the non-null test fails and nothing happens. On the lift at 14, activeSpan is still null, so the click is skipped. The check after it sees a link under the finger and returns true, which means the event is swallowed with no effect at all.

The cure is to hold the two answers separately. activeSpan keeps meaning the link the gesture began on and lives until lift or cancel, while a boolean, pressShown, records whether that link is currently highlighted and selected. With the same input, the move to 25 hides the press but keeps the span, the move back to 14 finds the same span with pressShown false and shows the press again, and the lift at 14 clicks.

I considered re-arming by simply letting a move assign activeSpan whenever it finds a link. That is shorter, but it would press whichever link the finger wandered onto, so a drag begun on plain text or on a neighbouring link could end in a click the user never aimed at. Comparing against the link the gesture started on avoids that. I also considered recomputing the hit on lift instead of keeping a flag, but then the click could disagree with what the user sees highlighted. With the flag, a lift clicks exactly when the press is showing.

Showing the press now happens from two branches, down and move, and hiding it from move and cancel, so each becomes a small private method. The lift keeps its own sequence rather than using the hiding one: today the highlight is dropped, then onClick runs, then the field is cleared and the selection removed. A click handler could conceivably look at the selection, so I leave that order alone and only reset the flag alongside the field.

The return values deserve care, since an unhandled event goes on to the default link movement handling. Today the move that leaves the link returns true, and moves that change nothing fall through. I keep that, and the move that comes back onto the link also returns true, because it changes state just as leaving does. A lift or cancel while the press is hidden must behave as it does now with a null field: forget the span and carry on down the same path. For a lift that means being consumed if some link lies under the finger and otherwise going to the default handling.

The flag must never be true without a span. Down replaces activeSpan whatever was there before, so it also resets pressShown before deciding whether to show anything; a gesture that ended without a lift or cancel therefore cannot leak a stale flag into the next one. The selection on return is computed from the buffer at that moment, and only after the hit test has found that very span, so its start and end belong to the text being touched.

The handler is a shared instance, and DynamicUserInfoDelegate installs it on a text view through getInstance, so that call stays as it is and the new behaviour arrives there without any change. There is still just one tracked press for all views; it merely lasts until the end of the gesture now. The class comment and the comment in the move branch both describe a press that ends on leaving, so both need rewording.

Tests should pin the down, off, back, lift sequence to exactly one click, with highlight and selection both restored before the lift. Next to it belong the cases that must stay silent: off and lift, off onto a second link and lift there, and off followed by cancel. One more should send a fresh down on plain text after a cancelled press, move onto the link and lift, and expect no click. A plain tap with no movement should still click once and leave neither highlight nor selection behind.

@@ -1,6 +1,7 @@
 /*
  * Touch handler that makes LinkSpan runs pressable. Pressing a span highlights and selects it;
- * moving off it or cancelling clears that state; lifting the finger fires its click. The pressed
+ * moving off it clears that state and moving back onto it restores it; lifting the finger over it
+ * fires its click, while lifting elsewhere or cancelling ends the press without one. The pressed
  * span is kept in a field of a lazily created shared instance, so only one press is tracked at a
  * time.
  */
@@ -24,7 +25,11 @@
         return instance;
     }
 
+    // The span the current gesture began on, kept until the finger lifts or the gesture is cancelled.
     private LinkSpan activeSpan;
+
+    // Whether activeSpan is highlighted and selected right now. Never true without an activeSpan.
+    private boolean pressShown;
 
     private LinkSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
         // Converts the touch point into layout coordinates by removing padding and adding scroll,
@@ -49,45 +54,67 @@
         else return null;
     }
 
+    // Highlights the tracked span and selects its text.
+    private void showPress(Spannable buffer) {
+        activeSpan.setHighlighted(true);
+        Selection.setSelection(buffer, buffer.getSpanStart(activeSpan), buffer.getSpanEnd(activeSpan));
+        pressShown = true;
+    }
+
+    // Clears the highlight and selection but keeps tracking the span, so the press can be resumed.
+    private void hidePress(Spannable buffer) {
+        activeSpan.setHighlighted(false);
+        Selection.removeSelection(buffer);
+        pressShown = false;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             activeSpan = findSpanAt(widget, buffer, event);
+            pressShown = false;
 
             if (activeSpan != null) {
-                activeSpan.setHighlighted(true);
-                Selection.setSelection(buffer, buffer.getSpanStart(activeSpan), buffer.getSpanEnd(activeSpan));
+                showPress(buffer);
                 return true;
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             LinkSpan newSpan = findSpanAt(widget, buffer, event);
 
-            // Moving onto other text or another span cancels the press, so a later lift does not
-            // click.
-            if (activeSpan != null && newSpan != activeSpan) {
+            // Moving onto other text or another span suspends the press, so a lift there does not
+            // click. Moving back onto the span the gesture began on resumes it.
+            if (activeSpan != null) {
+                boolean overActiveSpan = newSpan == activeSpan;
+
+                if (overActiveSpan && !pressShown) {
+                    showPress(buffer);
+                    return true;
+                } else if (!overActiveSpan && pressShown) {
+                    hidePress(buffer);
+                    return true;
+                }
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (pressShown) {
                 activeSpan.setHighlighted(false);
+                activeSpan.onClick(widget);
                 activeSpan = null;
+                pressShown = false;
                 Selection.removeSelection(buffer);
                 return true;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (activeSpan != null) {
-                activeSpan.setHighlighted(false);
-                activeSpan.onClick(widget);
-                activeSpan = null;
-                Selection.removeSelection(buffer);
-                return true;
-            }
-            // A lift over a span with no tracked press is still consumed so the default handling
+            // A suspended press ends here without a click.
+            activeSpan = null;
+            // A lift over a span with no press showing is still consumed so the default handling
             // does not act on it.
             if (findSpanAt(widget, buffer, event) != null) return true;
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (activeSpan != null) {
-                activeSpan.setHighlighted(false);
+            if (pressShown) {
+                hidePress(buffer);
                 activeSpan = null;
-                Selection.removeSelection(buffer);
                 return true;
             }
+            activeSpan = null;
         }
 
         // Events not handled above fall back to the default link movement handling.
